MagnificationAdjustView only reports a magnification after the user touches the slider. Code that owns the view cannot ask which magnification is selected, and to show an earlier choice it has to set raw seek bar progress and know how progress maps to 1, 3, 5, 7 and 9. Let callers read the current magnification and set it from code, in the same units the listener reports. A value between two stops should select the nearest one, and a value out of range the closest end. Setting it must not call the listener, and touch behaviour must stay as it is.

The view speaks two languages at the moment. Inside, the seek bar holds a progress from 0 to 100, and outside, onMagnificationChangeListener receives an odd number from 1 to 9. The translation from the first to the second exists only in the ACTION_UP branch of snapProgressOnTouch, as a local `level` and the expression `(level + 1) * 2 - 1`. Nothing translates the other way, and nothing lets a caller ask for the value outside that one touch event.

That makes a common use awkward. A screen that wants to open with a magnification the user picked earlier has to write a progress value on the bar, and it must know that 7 means 75. If it wants the current value without having recorded the last callback, it has to repeat the formula. MagnifierOverlayBinding holds this view in a public field called adjustView, so the screens that use that binding are the probable place for such code. Keeping the mapping in the view is better than copying it there.

I want a single mutable property, `magnification`, of type Float, because Float is what the listener already delivers. The getter and setter are both computed from the seek bar's progress, with no backing field. A stored copy would be a second source of truth, and it would go stale whenever progress moves without a touch ending. Deriving the value each time avoids that. Callers in Java get ordinary getMagnification and setMagnification accessors.

The present arithmetic has to become shareable for this. The rounding to a quarter and the step from progress to magnification move out of the touch lambda into small function values in the companion, which is how this class already keeps its helpers. A third one goes from magnification to progress. The touch handler then snaps with the shared rounding and passes `self.magnification` to the listener, so what the listener is told and what a caller reads cannot drift apart.

Touch results have to stay identical, so I check one. Lifting the finger at progress 40 gives remainder 15 today, which is not below 13, so progress becomes 50, the level is 2 and the listener gets 5. Under the new lines snapToQuarter(40) is also 50 and toMagnification(50) is (2 + 1) * 2 - 1, again 5. The getter snaps a progress that is already snapped, which changes nothing, because a multiple of 25 has remainder 0. The animated setProgress call and the returned true also stay.

Reading during a drag needs a decision, because progress can then be any integer. With the raw formula, progress 40 would give 4.2, a number the listener never reports. I snap in the getter instead, so 40 reads as 5, which is exactly what lifting the finger at that point would report. The getter only reads, so it does not pull the thumb away from the finger.

For the setter I compute the level as (magnification - 1) / 2, round it, clamp it to 0 to 4 and multiply by 25. Setting 7 gives level 3 and progress 75. Setting 4 gives 1.5, which roundToInt takes up to 2, so the bar goes to 50 and the property reads 5. Setting 12 gives 5.5, which rounds to 6 and is clamped to 4, so the result is progress 100 and magnification 9. A value such as 0 ends at level 0 and reads back as 1.

I considered rejecting values that are not one of the five stops. The slider itself already turns every finger position into the nearest stop, so rounding is the more consistent answer, and a value that was saved under some other scale still gives a usable position. NaN is different, because roundToInt throws IllegalArgumentException for it. I leave that as it is, since no stop is a sensible answer to it.

Setting the property should not call the listener. The present comment already promises that the listener stays silent when progress is set in code, and a caller that restores a value would otherwise get it straight back as if the user had chosen it. The setter assigns progress without animation, because the likely moment for it is before the view is first shown. The listener's comment and the file header both need a mention of the new property so that they stay complete.

A test should set each of 1, 3, 5, 7 and 9 and expect progress 0, 25, 50, 75 and 100, with the same magnification read back. It should also pin 4 to 5, 0 to 1 and 12 to 9, and check that a registered listener hears nothing from any of these. For reading, progress 37 should give 3 and progress 38 should give 5, since that pair sits on either side of the remainder check. One case with ACTION_UP at progress 40 should still deliver 5 to the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a labelled slider for picking a magnification, with five tick marks and min, mid and max
  * captions drawn under it. The seek bar runs from 0 to 100 and starts at 50. When the finger
  * lifts, it snaps to the nearest multiple of 25 and reports an odd value from 1 to 9 through
- * onMagnificationChangeListener. Ticks and captions are painted in dispatchDraw from the seek
+ * onMagnificationChangeListener. The magnification property reads and sets the same value from
+ * code without calling the listener. Ticks and captions are painted in dispatchDraw from the seek
  * bar's laid-out bounds.
  */
 package com.raldalin.i8birdies.scoring.green3d
@@ -34,6 +35,8 @@
 
 import com.raldalin.i8birdies.R.color as ColorRes
 
+import kotlin.math.roundToInt
+
 class MagnificationAdjustView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RoundedConstraintLayout(context, attrs, defStyleAttr) {
@@ -63,6 +66,34 @@
             halfBaseSize + (view.textMetrics.descent - view.textMetrics.ascent).toInt()
         }
 
+        /**
+         * Rounds a progress to the nearest quarter: 37 has remainder 12 and becomes 25, and 38 has
+         * remainder 13 and becomes 50.
+         */
+        private val snapToQuarter = { progress: Int ->
+            val remainder = progress % 25
+            if (remainder < 13) progress - remainder
+            else progress - remainder + 25
+        }
+
+        /**
+         * Level 0 to 4 maps to (level + 1) * 2 - 1, so progress 0, 25, 50, 75 and 100 gives
+         * 1, 3, 5, 7 and 9.
+         */
+        private val toMagnification = { progress: Int ->
+            val level = progress / 25f
+            (level + 1) * 2 - 1
+        }
+
+        /**
+         * The reverse of toMagnification, for any value: it picks the nearest level, with ties
+         * going up, and keeps it within 0 to 4.
+         */
+        private val toProgress = { magnification: Float ->
+            val level = ((magnification - 1) / 2).roundToInt().coerceIn(0, 4)
+            level * 25
+        }
+
         @Suppress("UNCHECKED_CAST")
         private val snapProgressOnTouch = { seekBar: SeekBar,
                                             self: MagnificationAdjustView,
@@ -70,18 +101,9 @@
                                             motion: MotionEvent ->
             if (motion.action == MotionEvent.ACTION_UP) {
                 // snap the seekBar to the nearest quarter
-                val remainder = seekBar.progress % 25
-                // Rounds to the nearest quarter, with ties going up: 37 has remainder 12 and
-                // becomes 25, and 38 has remainder 13 and becomes 50.
-                val newProgress = if (remainder < 13) seekBar.progress - remainder
-                else seekBar.progress - remainder + 25
-
-                seekBar.setProgress(newProgress, true)
+                seekBar.setProgress(snapToQuarter(seekBar.progress), true)
                 self.onMagnificationChangeListener?.let {
-                    // Level 0 to 4 maps to (level + 1) * 2 - 1, so progress 0, 25, 50, 75 and 100
-                    // reports 1, 3, 5, 7 and 9.
-                    val level = seekBar.progress / 25f
-                    it((level + 1) * 2 - 1)
+                    it(self.magnification)
                 }
                 // Returning true consumes the up event, so the SeekBar's own touch handling never
                 // sees ACTION_UP; other events fall through to it.
@@ -149,9 +171,22 @@
 
     /**
      * Receives 1, 3, 5, 7 or 9 after a touch ends; it is not called when progress is set in code,
-     * as in init.
+     * as in init or through magnification.
      */
     var onMagnificationChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * The selected magnification: 1, 3, 5, 7 or 9. While the thumb is between two ticks, this is
+     * the value of the nearest tick, which is what lifting the finger there would report.
+     *
+     * Setting it moves the thumb to the nearest of those values, with ties going up, so 4 selects
+     * 5. Values below 1 select 1 and values above 9 select 9.
+     */
+    var magnification: Float
+        get() = toMagnification(snapToQuarter(progressBar.progress))
+        set(value) {
+            progressBar.progress = toProgress(value)
+        }
 
     init {
         if (isInEditMode) {
